Taking a photo for the avatar on Android 6 or later breaks on the first try. When the user grants the camera permission, nothing happens: they must open the avatar popup and tap the camera again. If they deny it and tick "don't ask again", every later camera tap only shows the "照相权限未打开" toast, with no way forward. Users who refused once also get the system prompt again with no explanation.

Wanted: a grant opens the camera straight away. A repeat request first says why the camera is needed. A permanent denial points the user to the app's system settings.

Today the camera button's listener in showPhotoPopup does the permission work inline. On API 23 and later it checks the CAMERA permission. If the permission is held, it calls PhotoPicker.getInstance().openCamera and dismisses the popup. If not, it dismisses the popup and calls ActivityCompat.requestPermissions with the literal code 16. Below API 23 it opens the camera directly. The answer arrives in onRequestPermissionsResult. There, case 16 re-checks the permission with checkSelfPermission and ignores grantResults. It calls showError("照相权限未打开") only when the permission is still missing. When the permission has just been granted, the case does nothing.

That last branch is the main gap. Take a first-time user on Android 8 who taps the avatar, then the camera button, then "Allow". The popup is already gone. onRequestPermissionsResult runs with requestCode 16 and finds the permission granted, so it falls out of the if and breaks. The screen returns to its resting state, and the user has to open the popup and press the camera button a second time. The grant was the user saying "yes, take the photo", so the flow should carry on from there.

The second gap is the permanent denial. Once the user has chosen "don't ask again", the system answers requestPermissions immediately with PERMISSION_DENIED and shows no dialog. With the present lines, every camera tap then dismisses the popup, requests, gets an instant denial and toasts "照相权限未打开". Nothing on screen tells the user that the only way back is the app's page in system settings. The third gap is smaller. When the user refused once without ticking the box, the system prompt comes back cold, and the platform expects the app to explain itself first. ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case.

The fix I want keeps the request code value at 16 but names it. The literal appears both at the request site and as the case label, and the first sentence of the case comment exists only to say that the two match. A private static final REQUEST_CODE_CAMERA removes the need for that sentence. It is a compile-time constant, so it still works as a switch label. Nothing outside this activity depends on the number, but I keep 16 so the behaviour is unchanged.

Next I move the decision out of the anonymous listener into a private method, openCameraWithPermission. The result callback also needs to open the camera, and the same "check, explain, request" logic would otherwise be duplicated or buried in the popup code. The listener then only dismisses the popup and calls that method. Dismissing first in all cases is a small reordering: before, the popup was dismissed after openCamera on the granted path. Dismissing before starting another activity is harmless. It also means the onDismiss listener restores the background alpha to 1 before any dialog appears over the screen, which matters now that dialogs can show up.

Inside openCameraWithPermission, on API 23 and later without the permission, I ask shouldShowRequestPermissionRationale. If it is true, the user has refused once before, so I show a platform AlertDialog explaining that the camera is needed to take the avatar photo. Its positive button sends the request, and its negative button simply closes the dialog. If it is false, this is either the first request or a permanent denial, and I request straight away. In the permanent case the system answers at once and the result handler takes over. Otherwise, meaning below API 23 or with the permission held, it opens the camera. That matches the two old open-camera branches.

I use android.app.AlertDialog rather than a support or appcompat dialog. The platform class is always there, and I have no evidence here that the appcompat library is a dependency, while the support v4 ActivityCompat clearly is. The dialogs need DialogInterface.OnClickListener, so that import is added too, along with android.net.Uri and android.provider.Settings for the settings intent.

onRequestPermissionsResult is where the real behaviour changes. For the camera code I now read grantResults[0] when the array is non-empty. That is the documented answer to this particular request, and it is what lets me tell "just granted" from "still denied". An interrupted request can deliver an empty array. In that case I fall back to checkSelfPermission, which is what the old code always did, so the odd case stays as safe as before. If the permission is granted, I call PhotoPicker.getInstance().openCamera(this). The photo then returns through onActivityResult, gets cropped and uploaded exactly as before, so nothing downstream changes.

If the request was denied and shouldShowRequestPermissionRationale is now false, the system will not ask again. Right after a request has been answered, false can only mean "don't ask again" or a policy block. For that case I show a second AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I call the activity's own startActivity rather than launchActivity. launchActivity goes through UiUtils.startActivity, probably with the application context, and a settings page is better started from the activity that is in front. I restrict this branch to a non-empty grantResults, because an interrupted request says nothing about the user's intent. Every other denial keeps the existing showError("照相权限未打开") toast, so that text and style stay as they are.

I considered re-checking the permission in onResume, so the camera opens automatically when the user comes back from settings. That would fire on every resume, including after the album or crop activities return, and it would fight with PhotoPicker's own onActivityResult handling. Tracking it with a flag adds state for a rare path. Sending the user to settings and letting them tap the camera again afterwards is enough. I also thought about routing the settings screen through startActivityForResult. Every result already goes to PhotoPicker's dispatcher, and another request code there would probably just be ignored or mishandled, so a plain startActivity is cleaner.

The case body declares a local boolean, so I wrap it in braces to keep the variable scoped to the case. The header comment at the top of the class says the permission is "checked again in onRequestPermissionsResult". That becomes inaccurate, so I rewrite that sentence to describe the new behaviour: the camera opens on a grant, a rationale comes first for a repeat request, a plain denial shows an error, and a permanent denial offers the settings page. The comment that said code 16 matches the request in showPhotoPopup goes away with the constant.

Under the new lines, the earlier example plays out differently. The first-time user taps camera, the popup dismisses, and rationale is false, so the system prompt appears directly. "Allow" yields grantResults {PERMISSION_GRANTED}, and the camera activity starts immediately. A user who previously chose "don't ask again" taps camera. Rationale is false, so the request goes out and comes back at once with {PERMISSION_DENIED}. Rationale is still false with a non-empty result, so instead of the bare toast they get the dialog with "去设置" leading to the app's settings page. A user who denied once plainly sees the explanatory dialog on their next tap before the system prompt.

Tests should pin down the branches of onRequestPermissionsResult for REQUEST_CODE_CAMERA. A granted result should trigger openCamera. A denial with rationale true should show the error toast only. A denial with rationale false should show the settings dialog, and that dialog's positive button should fire ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array should fall back to the self-check and never show the settings dialog. On the click side, a pre-23 device should open the camera without any request, and a held permission on 23+ should do the same. Other request codes must still pass through the switch untouched.

@@ -5,17 +5,22 @@
  * from the album or the camera goes through PhotoPicker. Results come back in onActivityResult,
  * are cropped, and the cropped file goes to the presenter for upload, which reports back through
  * onUploadSuccess. On Android 6 and later the camera needs a runtime permission, requested with
- * code 16 and checked again in onRequestPermissionsResult. Nickname changes made elsewhere arrive
- * through an event-bus subscriber.
+ * code 16, after a short explanation if the user refused before. A grant opens the camera at once,
+ * a denial shows an error, and a permanent denial offers the app's system settings page instead.
+ * Nickname changes made elsewhere arrive through an event-bus subscriber.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -88,6 +93,11 @@
     private String userId;
     private String phone;
     private String nickName;
+
+    /**
+     * Request code for the runtime camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 16;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -209,22 +219,8 @@
             @Override
             public void onClick(View view) {
                 //调用相机的逻辑
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        //有相机的权限
-                        PhotoPicker.getInstance().openCamera(AccountActivity.this);
-                        popupWindow.dismiss();
-                    } else {
-                        //动态申请权限
-                        popupWindow.dismiss();
-                        ActivityCompat.requestPermissions(AccountActivity.this, new String[]{Manifest.permission.CAMERA}, 16);
-                    }
-                } else {
-                    // Below API 23 permissions are granted at install, so the camera opens
-                    // directly.
-                    PhotoPicker.getInstance().openCamera(AccountActivity.this);
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
+                openCameraWithPermission();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +230,41 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 打开相机：Android 6.0 及以上先检查相机权限，没有权限时申请，用户曾拒绝过则先说明用途
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user refused once before without choosing "don't ask again", so the reason
+                // is explained before the system prompt appears again.
+                new AlertDialog.Builder(this)
+                        .setTitle("需要相机权限")
+                        .setMessage("拍照设置头像需要使用相机，请允许访问相机")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                //动态申请权限
+                requestCameraPermission();
+            }
+            return;
+        }
+        // Below API 23 permissions are granted at install, so the camera opens directly; on newer
+        // versions this point is reached only when the permission is already held.
+        PhotoPicker.getInstance().openCamera(this);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -313,16 +344,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.log("","requestCode:======"+requestCode);
         switch (requestCode) {
-            // Code 16 matches the camera request in showPhotoPopup. The permission is checked
-            // again rather than read from grantResults, and only a denial is reported.
-            case 16:
+            // A grant opens the camera straight away, so the avatar flow goes on without a second
+            // tap. A denial the system will not ask about again offers the settings page instead.
+            case REQUEST_CODE_CAMERA: {
                 //相机请求码
-                if (ActivityCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                boolean granted;
+                if (grantResults.length > 0) {
+                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    // An interrupted request delivers no results; fall back to the current state.
+                    granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    PhotoPicker.getInstance().openCamera(this);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    //没有相机的权限，且系统不再弹出申请框
+                    showPermissionSettingsDialog();
+                } else {
                     //没有相机的权限
                     showError("照相权限未打开");
                 }
                 break;
+            }
         }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户到系统设置中手动打开
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照相权限未打开")
+                .setMessage("相机权限已被禁止，请在系统设置中打开相机权限后再拍照设置头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
